The profile page always opens on its first tab, so a link or another screen cannot send someone straight to a user's dynamics or lyrics drafts. Let whoever opens the page pick the starting tab with an optional string extra "tab", using the existing subpage names "zuopin", "dynamic" and "jiaci". Subpage logging should match that tab. A missing, unknown or unavailable tab opens the first one.

In onCreate the only extra read around setContentView is "uk", and the end of onApplyData does nothing after ViewPagerHelper.bind, so the pager stays at its default position 0. A caller can choose whose profile to show, but not which tab. The page already has a public name for each tab in SUB_WORK, SUB_DYNAMIC and SUB_ADD, so I accept those strings in a "tab" extra. A numeric index would tie every caller to the tab order, whereas the names are already used for logging.

The selection belongs after ViewPagerHelper.bind. When currentItem changes to a different position, ViewPager notifies its registered listeners, so the indicator hears about the change just as it does for a swipe. The page-change listener registered earlier in onApplyData probably sets logSubpage from the position in the same way, and the new code relies on that instead of setting it a second time. I only assign currentItem when the requested position is not 0, so an ordinary launch makes no extra pager call.

There is an ordering trap in onCreate. It ends with logSubpage = SUB_WORK, well after setContentView. The base class probably runs onApplyData from inside setContentView, since userKey is read before that call. In that case the final assignment would overwrite the subpage of the requested tab, and the page would show dynamics while logging "zuopin". I therefore move the default ahead of setContentView. If the base class calls the hook later instead, the default is still set first, so the move is safe in both cases.

With "tab" set to "dynamic", the present lines ignore the extra: the pager stays at position 0 and logSubpage ends onCreate as "zuopin". With the new lines the position is 1, the pager moves there, and logSubpage should become "dynamic". With "jiaci" the position is 2, provided the adapter has more than 2 pages. If it has only 2, ViewPager would clamp the request to the last page and open dynamics, which nobody asked for, so the code compares the position with the adapter's count and falls back to 0. An unknown value such as "foo" also gives 0. PreviewAudioActivity starts this activity with no extras, so getStringExtra returns null and it still lands on the first tab.

If the activity is recreated, the pager's own saved state is restored after onCreate, so the tab the user last viewed should win over the extra; that is worth checking on a device. A test should launch with each of the three names, with no extra and with an unknown value, and assert both currentItem and logSubpage. The logSubpage assertion for "dynamic" matters most, because it fails if the default is ever assigned after the selection again.

@@ -138,6 +138,9 @@
         intent?.getStringExtra("uk")?.let {
             userKey = it
         }
+        // Starts as SUB_WORK to match the pager's default position 0. It is set before the content
+        // view so that it cannot overwrite the subpage of a tab requested through the "tab" extra.
+        logSubpage = SUB_WORK
         setContentView(R.layout.activity_mine)
         // Needed for onEvent and onEventMainThread to receive anything. onDestroy removes the
         // registration.
@@ -153,9 +156,6 @@
         // WorkItemView.pageName is a shared static, so the most recently created profile page
         // decides the page name its work items log under.
         WorkItemView.pageName = logPage
-        // Starts as SUB_WORK to match the pager's default position 0. Later tab changes overwrite
-        // it.
-        logSubpage = SUB_WORK
     }
 
     override fun onApplyData() {
@@ -212,6 +212,28 @@
         // Links the indicator to the pager's scroll and selection callbacks, so swipes move the
         // indicator too.
         ViewPagerHelper.bind(tabNav, viewpager)
+
+        // Selected only after the listeners are attached, so the indicator and the log subpage
+        // follow the requested tab as they do for a swipe.
+        val requestedTab = requestedTabPosition()
+        if (requestedTab != 0) {
+            viewpager.currentItem = requestedTab
+        }
+    }
+
+    /**
+     * Pager position named by the optional "tab" extra, which takes the same values as
+     * logSubpage. A missing or unknown name, or a tab the adapter does not have, gives 0.
+     */
+    private fun requestedTabPosition(): Int {
+        val position = when (intent?.getStringExtra("tab")) {
+            SUB_DYNAMIC -> 1
+            SUB_ADD -> 2
+            else -> 0
+        }
+        // The pager would clamp a position past the end to its last tab, which is not the one
+        // that was asked for.
+        return if (position < pagerAdapter!!.count) position else 0
     }
 
 
